The progress circle fills over time in step with finished tasks, but code that drives it cannot tell when the animation is really over. Once every task is finished, the circle reaches full and then just stays there, redrawing the same value each frame with no signal. After a cancel, the fill unwinds and resets itself, again without telling anyone. Screens that want to move on, or restart, once the circle is visually full or fully unwound have to guess from timing. Callers should be able to learn once, reliably, when the circle is full and when a cancel has finished. Existing behaviour must stay as it is when nobody asks.

Today `updateCircleProgressBar` has two branches. When not cancelling, it clamps `duration` to `progressSpeed` and computes `timePercent` from it. It draws that percentage, or `FULL_PERCENTAGE` in the 99 to 100 band, as long as the finished-task share is at least `timePercent`. Otherwise it sets `stop`. When cancelling, it keeps growing `duration` and draws `timePercent + (timePercent - duration * 100 / progressSpeed)`. Once that value goes below zero it calls `setDefaultSettings`. Neither ending is reported anywhere. The class has no getter for its state, and its only outputs are `setPercentage` calls on the actor.

The "full" case is where the gap is most obvious. With all tasks finished, `finishedPercent` is 100. `duration` sticks at `progressSpeed` because of the `Math.min` clamp, so `timePercent` stays at 100 and the `finishedPercent >= timePercent` branch runs on every frame. `stop` is never set, and the circle is redrawn at 99.98 forever. A download screen that wants to continue once the circle is visibly complete has nothing to hook onto. It has to count tasks itself and guess how long the remaining sweep takes from the speed.

I want two optional hooks, both plain `Runnable`s. One runs when the fill reaches full after the last task. The other runs when a cancel has unwound the fill and the defaults have been restored. `Runnable` needs no import and fits a class this small. A dedicated listener interface would mean a new type for two no-argument notifications. I also add a boolean query that says whether the full state has been reached. A caller that already polls every frame can check it instead of registering a callback.

The full hook must fire once, not on every frame that keeps drawing the full value. I track that with a `filledReported` flag. The condition is explicit: `currentNumberOfFinishedTasks >= totalNumberOfTasks` and `duration >= progressSpeed`. I could instead test `timePercent` against 100, or lean on the existing "above 99" band. But `timePercent` comes from a float division, so for some speeds it may land a hair below 100. Comparing the task counts also keeps a partial run from ever counting as full, because such a run stops at its own share and never reaches the end of the sweep. Since `duration` is clamped, `duration >= progressSpeed` holds exactly on the frame the sweep ends.

The check sits inside the `finishedPercent >= timePercent` branch, after the percentage has been set. That way the callback sees the circle already drawn at full. It also runs only in the non-cancelling branch, so a cancel never triggers a "filled" report.

For the cancel hook, the callback runs right after `setDefaultSettings()` in the `percent < 0` branch. Running it after the reset means a caller can immediately call `startAgain`, set a new total and begin another round from inside the callback. Nothing in that branch runs after the reset, so the callback cannot be undone by leftover code. The same holds for the full hook: the only code after it is the closing of the branch.

`setDefaultSettings` has to clear `filledReported`. Otherwise a second round after `startAgain` or after a finished cancel would never report full again. It must not clear the callbacks themselves. They are configuration, like `progressSpeed`, which that method also leaves alone. I note this in the method's comment, next to the existing remark that the total is reset to 1.

Here is a concrete run with four tasks and a speed of 5. Today, once all four are finished and `duration` reaches 5, `timePercent` is 100 and every later frame draws 99.98, with no other effect. With the change, the frame where `duration` first equals 5 draws 99.98, sets `filledReported` and runs the full hook once. The following frames still draw 99.98 but skip the hook. With three of four finished, the fill stops on the first frame after 1.25 s per task share, around 75%. The count check fails, so nothing is reported.

For a cancel, take the example already in the comment: a fill paused at 40% with speed 5, so `duration` is 2. At 3 s it draws 20, and at 4 s it draws 0. On the first frame past 4 s the value is negative, so the defaults are restored as they are now, and then the cancel hook runs. That ending is the only new effect. A cancel started from the full state works the same way: `stop` is false there, `getPercent()` is above zero, and the fill unwinds until the value goes negative, after which the hook fires.

The comment in the cancelling branch still applies: the cancel only advances while `stop` is false. If a cancel is requested while the fill is paused waiting for a task, neither the unwind nor the cancel hook happens until `stop` clears. I leave that behaviour alone. Changing it would be a separate decision about how cancelling should work, and the hook simply reports the unwind as it exists. The class and file comments get one sentence each describing the optional notifications, so they stay accurate.

Callers are unaffected unless they opt in. `AssetDownloaderScreen` and `UpdateScreenUIHandler` construct the object, set totals and call the update each frame, and `UpdateScreenUIHandler` also sets the speed and calls `cancelProgress`/`startAgain`. With no callbacks set, both hooks are null-checked and skipped. The only new state besides the two callback fields is the flag, which affects nothing else that is drawn. Every existing call keeps its current drawing behaviour.

A test should pin down several things. The full hook runs exactly once when all tasks finish and the sweep reaches `progressSpeed`, even across many later frames. It does not run for a partial run. After `startAgain` and a second full sweep, it runs again. The cancel hook runs once on the frame the unwind goes negative, after the percentage has been reset to 0. The query returns false before full, true after it, and false again after a reset. Calling `startAgain` from inside either hook should leave a clean default state.

@@ -2,7 +2,8 @@
  * progressSpeed is the number of seconds for a full sweep. The time-based fill advances until its
  * percentage passes the share of finished tasks, then stop holds it until the next task is
  * finished. cancelProgress unwinds the fill at the same rate and resets everything once it drops
- * below zero.
+ * below zero. Optional callbacks report when the fill reaches full after the last task and when a
+ * cancel has finished unwinding.
  */
 package com.valrotra.sensorybox.actors.SBProgressBar.progressCircle;
 
@@ -11,6 +12,8 @@
         Fills the progress circle over time, but never beyond the share of finished tasks.
         Call updateProgressCircleAfterFinishingATask when a task is finished and
         updateCircleProgressBar every frame.
+        Set setOnProgressFilled or setOnCancelFinished to be told, once each time,
+        when the circle is full or when a cancel has finished unwinding.
 */
 
 public class ProgressPerTasksNumber {
@@ -28,6 +31,15 @@
     private final ProgressCircleActor progressCircleActor;
     private float timePercent;
     private boolean cancelling;
+    private boolean filledReported;
+    /**
+     * Run once when the fill reaches full after every task is finished.
+     */
+    private Runnable onProgressFilled;
+    /**
+     * Run once when a cancel has unwound the fill and the defaults are restored.
+     */
+    private Runnable onCancelFinished;
 
     public ProgressPerTasksNumber(IProgressCircle progressCircle) {
         progressCircleActor = progressCircle.getProgressCircleActor();
@@ -37,9 +49,10 @@
 
     private void setDefaultSettings() {
         // Also resets the total to 1, so after startAgain or a finished cancel,
-        // setTotalNumberOfTasks must be called again.
+        // setTotalNumberOfTasks must be called again. The callbacks are kept, like progressSpeed.
         stop = true;
         cancelling = false;
+        filledReported = false;
         totalNumberOfTasks = 1;
         currentNumberOfFinishedTasks = 0;
         duration = 0;
@@ -71,6 +84,10 @@
 
                 if (percent < 0) {
                     setDefaultSettings();
+                    // Run after the reset so the callback may start a new round right away.
+                    if (onCancelFinished != null) {
+                        onCancelFinished.run();
+                    }
                 } else {
                     progressCircleActor.setPercentage(percent);
                 }
@@ -92,6 +109,15 @@
                         progressCircleActor.setPercentage(FULL_PERCENTAGE);
                     } else {
                         progressCircleActor.setPercentage(timePercent);
+                    }
+
+                    // The fill keeps being drawn at full on later frames; report it only once.
+                    if (!filledReported && currentNumberOfFinishedTasks >= totalNumberOfTasks
+                            && duration >= progressSpeed) {
+                        filledReported = true;
+                        if (onProgressFilled != null) {
+                            onProgressFilled.run();
+                        }
                     }
                 } else {
                     stop = true;
@@ -115,4 +141,27 @@
     public void setProgressCircleSpeed(float progressSpeed) {
         this.progressSpeed = progressSpeed;
     }
+
+    /**
+     * Sets what runs once when every task is finished and the fill has reached full.
+     * Pass null to remove it.
+     */
+    public void setOnProgressFilled(Runnable onProgressFilled) {
+        this.onProgressFilled = onProgressFilled;
+    }
+
+    /**
+     * Sets what runs once when a cancel has unwound the fill and the defaults are restored.
+     * Pass null to remove it.
+     */
+    public void setOnCancelFinished(Runnable onCancelFinished) {
+        this.onCancelFinished = onCancelFinished;
+    }
+
+    /**
+     * Whether the fill has reached full since the last reset.
+     */
+    public boolean isProgressFilled() {
+        return filledReported;
+    }
 }
